The title-bar base fragment repeats the same building steps in several spots. Its view setup spells out the long match-parent layout parameters twice and mixes making the bar, giving it an id and laying out the page in one block. The back-button code fetches the same button three times, and both activity-start helpers build the intent separately. Subclasses are built on this class, so its setup should read as small, named steps with each piece written once. What callers get must stay exactly as it is today: the same view tree, the same bar behaviour and the same intents.

Today onCreateView does three jobs in one run of lines. It makes the CommonTitleBar from the inflater's context and gives it a generated id. It creates a RelativeLayout, adds the bar with match-parent width and wrap-content height, then builds a second set of layout parameters with match-parent on both sides. It adds a BELOW rule naming the bar's id and puts rootView into the page with those parameters. Each layout-parameter line spells out `RelativeLayout.LayoutParams.MATCH_PARENT` and wraps across two lines. The only real difference between the two is the height. The order of the steps matters, because the id has to exist before the BELOW rule reads it. Today that order is guarded only by a comment in the middle of the block.

I want onCreateView to say only what it does. It asks the base class for the content and keeps it in rootView. It builds the bar and keeps it in mTitlebar. It returns the content wrapped below the bar. So I split the body into a private createTitlebar(Context) that builds the bar and assigns its id, and a private wrapBelowTitlebar(Context, View) that builds the RelativeLayout. A small static matchParentWidth(int height) removes the doubled parameter construction. The id comment moves onto createTitlebar, where the id is now set. That makes the ordering hold by structure: wrapBelowTitlebar only ever gets an mTitlebar that already carries its id, because onCreateView assigns mTitlebar from createTitlebar before it calls the wrapper.

I also considered a single helper that builds the bar and the page together and sets mTitlebar as a side effect. I prefer to keep the assignment to mTitlebar visible in onCreateView. The class comment says that mTitlebar is only assigned there, and the setTitlebar comment says it is null until onCreateView has run. If the assignment moved into a helper, those comments would become half-true. Keeping both field assignments in onCreateView leaves them accurate.

The result has to be the same view tree. Say a fragment's base onCreateView returns a LinearLayout. Today getView() returns a RelativeLayout with two children. At index 0 is the CommonTitleBar, with a width of MATCH_PARENT, a height of WRAP_CONTENT and a freshly generated id. At index 1 is the LinearLayout, with MATCH_PARENT on both sides and a BELOW rule pointing at the bar's id. Under the new lines the tree is identical, and so is the order of addView calls.

One small thing does move. The bar is now built before the RelativeLayout instead of after it. Neither constructor depends on the other, and View.generateViewId only hands out the next free id, so nothing observable changes. The inflater's context is still the context used for both views.

PlayWindowBaseFragmentQv overrides onCreateView, calls super and works with the returned page. It gets the same RelativeLayout back, typed as View as before, because onCreateView's declared return type stays View even though the wrapper helper returns a RelativeLayout. The helpers are private, so no subclass can depend on them and no existing override can clash with them by name. The protected rootView and mTitlebar fields keep their names and meaning.

In setTitlebar(String, boolean), mTitlebar.getLeftImageButton() is called three times for one button: to set visibility, to set the image and to attach the click listener. I read it once into a local ImageButton named back and use that. This needs an import of android.widget.ImageButton. The getter already returns that type, since setImageResource is called on it, so the local adds no cast. The comments on that method stay true word for word. GONE versus VISIBLE is unchanged. The image and listener are still set only when showBack is true. A later call with false still hides the button but keeps the old listener. I deliberately leave that last behaviour alone. Clearing the listener would change what a page sees, and this is a tidy-up, not a behaviour fix.

Take NewAlarmMsgListFragment, which calls setTitlebar with its alarm title and false. Today and after the change, the centre text becomes that string, the left button becomes GONE, and no image or listener is touched. NewConfigFragment calls the one-argument overload, which does not change at all.

The two startActivity helpers each write new Intent(mContext, cls). There are two ways to remove that. One is to make the plain overload delegate to the fill overload with a lambda that returns Unit.INSTANCE. That works, but it reads oddly in Java and runs a no-op function through the Kotlin function type just to build an intent. The other is a private newIntent(Class<?>) that both overloads call, and that is the one I take. It keeps each overload to what it is for: one starts the intent as built, the other lets fill add extras first. The comment about fill running before the start and its Unit result being ignored stays beside the invoke call. The mContext field comment, which says startActivity builds intents from it, is still correct, because newIntent reads mContext.

For NewConfigFragment's startActivity(WebCommonActivity::class.java) { ... } call, both versions build an Intent from mContext to that class. They run the block on it and then pass it to the fragment's own startActivity(Intent). The call NewAlarmMsgListFragment makes with a ready Intent goes straight to the inherited method and never touches these overloads. The overload resolution Kotlin callers rely on is unchanged, because the public signatures stay exactly as they are.

hideSoftInput, showMessage, getInflater, onAttach, onDestroyView and the empty setListener and processLogic stay as they are. None of them repeats anything the refactor targets. hideSoftInput reads mContext once, and its null check on getView() is already the right guard. Folding the keyboard code into some shared helper would only add indirection.

A null from the base onCreateView would make addView throw before and after alike. I am not adding a guard, since that would change behaviour and is not what this tidy-up is about. Likewise, mContext is still null before onAttach, so a start helper called before the fragment is attached still throws while building the intent, because the Intent constructor reads the package name from the null context, as it does today.

A test should pin down the returned view structure. getView() should be a RelativeLayout whose first child is mTitlebar with WRAP_CONTENT height, and whose second child is rootView with MATCH_PARENT height and a BELOW rule equal to mTitlebar.getId(). That id should not be View.NO_ID. For the bar, calling setTitlebar("x", true) should leave the left button VISIBLE with a listener that calls back handling. A following setTitlebar("y", false) should leave it GONE. For the start helpers, a fake that captures the started intent should show the target class and, for the fill overload, the extras the block put on it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -54,20 +55,37 @@
             @Nullable Bundle savedInstanceState) {
         // The base class builds the page content; it is kept in rootView and placed below the bar.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        RelativeLayout page = new RelativeLayout(inflater.getContext());
-        mTitlebar = new CommonTitleBar(inflater.getContext(), null);
-        // The BELOW rule on the content names the bar by this id, so the bar needs one before that
-        // rule is added.
-        mTitlebar.setId(View.generateViewId());
-        page.addView(mTitlebar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams content = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        content.addRule(RelativeLayout.BELOW, mTitlebar.getId());
-        page.addView(rootView, content);
+        mTitlebar = createTitlebar(inflater.getContext());
         // The wrapper, not rootView, becomes the fragment's view, so getView() returns the
         // RelativeLayout.
+        return wrapBelowTitlebar(inflater.getContext(), rootView);
+    }
+
+    /**
+     * Builds the bar with an id of its own: the BELOW rule on the content names the bar by this
+     * id, so the bar needs one before that rule is added.
+     */
+    private CommonTitleBar createTitlebar(Context context) {
+        CommonTitleBar titlebar = new CommonTitleBar(context, null);
+        titlebar.setId(View.generateViewId());
+        return titlebar;
+    }
+
+    /**
+     * Puts mTitlebar at the top of a new RelativeLayout and content below it, filling the rest.
+     * mTitlebar must already carry its id.
+     */
+    private RelativeLayout wrapBelowTitlebar(Context context, View content) {
+        RelativeLayout page = new RelativeLayout(context);
+        page.addView(mTitlebar, matchParentWidth(RelativeLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams below = matchParentWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+        below.addRule(RelativeLayout.BELOW, mTitlebar.getId());
+        page.addView(content, below);
         return page;
+    }
+
+    private static RelativeLayout.LayoutParams matchParentWidth(int height) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -103,27 +121,33 @@
     /** Sets the title; showBack shows the back button, which closes the hosting screen. */
     public void setTitlebar(String title, boolean showBack) {
         setTitlebar(title);
+        ImageButton back = mTitlebar.getLeftImageButton();
         // GONE rather than INVISIBLE, so a hidden button takes no room in the bar.
-        mTitlebar.getLeftImageButton().setVisibility(showBack ? View.VISIBLE : View.GONE);
+        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
         if (showBack) {
-            mTitlebar.getLeftImageButton().setImageResource(android.R.drawable.ic_media_previous);
+            back.setImageResource(android.R.drawable.ic_media_previous);
             // The listener is only set when showBack is true; a later call with false hides the
             // button but keeps the old listener.
-            mTitlebar.getLeftImageButton().setOnClickListener(v -> requireActivity().onBackPressed());
+            back.setOnClickListener(v -> requireActivity().onBackPressed());
         }
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(mContext, cls));
+        startActivity(newIntent(cls));
     }
 
     /** Starts cls with the extras that fill puts on the intent. */
     public void startActivity(Class<?> cls, Function1<Intent, Unit> fill) {
-        Intent intent = new Intent(mContext, cls);
+        Intent intent = newIntent(cls);
         // fill runs before the start, so the extras it puts on the intent are there when the
         // activity opens; its Unit result is ignored.
         fill.invoke(intent);
         startActivity(intent);
+    }
+
+    /** The explicit intent for cls that both startActivity helpers start; built from mContext. */
+    private Intent newIntent(Class<?> cls) {
+        return new Intent(mContext, cls);
     }
 
     public void showMessage(@StringRes int resId) {
